Looping sport animations do not follow what the screen asks for. After stopPlayback, a completed video is started again, so a stop may not last. A failed start is only logged and never tried again on its own, so one passing error can leave the view without its animation. A type that has no video still tries to play an empty file name.

Make a stop final until the next play request, including for a start already under way. Retry failed playback a few times with growing pauses, then give up until asked again. Treat an unknown type as a stop.

The header comment promises that playback goes on until stopPlayback, but the code does not keep that promise. stopPlayback calls animView.stopPlay() and writes a log line, and it leaves no trace that a stop was requested. onVideoComplete then resets the loop count and calls playFile(currentFile) unconditionally. If the player reports completion when it is stopped, which it probably does, the stop itself triggers the restart. The cause is that the class remembers which file to play but not whether anything should play at all.

Failures have the opposite problem. onFailed logs and returns, so nothing in that callback brings the animation back. Only another call to playByType, or a completion that happens to follow the failure, starts the file again. In the first case the view stays without its animation, and in the second the restart comes at once and without limit. Neither is a deliberate policy, so I want one place that decides what follows a failure.

I add a flag, isPlaybackWanted, which playFile sets and stopPlayback clears. Both completion and failure handling consult it. I considered using isIdle instead, since the callbacks already maintain it. However, isIdle describes what the player last reported, whereas the question here is what the caller last asked for. The two differ exactly in the moment after a stop, so a separate flag is clearer than a second meaning for isIdle.

The listener callbacks probably arrive on the player's own threads, while a fragment calls playByType and stopPlayback, most likely on the main thread. Rather than guard several fields with a lock, I post the work of each callback to uiHandler, which is bound to the main looper. The wanted flag, the failure count and the pending-retry flag are then handled on one thread, provided callers stay on the main thread. Only the request number is read by the worker threads, so it alone is volatile.

A start can also be overtaken by a stop. playFile launches a thread, and a stop that arrives before that thread runs does nothing to prevent startPlay today. I give every request a number, and stopPlayback advances it too. The thread calls playAssetVideo only if its number is still the latest. A small window remains between that check and the moment the video really begins, so onVideoStart posts a check that stops the view when playback is no longer wanted. Together these cover the gap without making the main thread wait for asset access.

The early return in playByType needs care. Today it compares only animView.isRunning and the file name. A view that has just been stopped may still report that it is running while it winds down. With a lasting stop, asking for the same file in that moment would return early, and the later completion would be ignored, so nothing would play. The condition therefore also requires isPlaybackWanted. A repeated request for a video that is wanted and running still returns without a restart.

Switching files must keep working through completions. playByType stops the running video and immediately asks for the new one, and the player may refuse a start while the old video is still closing. The completion of the old video then restarts currentFile, which already names the new video. For that reason I do not try to filter out completions that belong to an earlier request. As long as playback is wanted, a completion leads to currentFile, as it does now.

For failures I allow three retries, with pauses of 500, 1000 and 1500 milliseconds. A fourth consecutive failure clears isPlaybackWanted, so neither a retry nor a trailing completion starts the file again. Retrying without limit would keep a broken or missing asset busy for as long as the screen is open. A new playByType call clears the count and any pending retry, so the user can always ask again.

A completion may directly follow a failure. If it restarted the file at once, the pause would be pointless, and if it reset the count, the limit would never be reached. While a retry is pending, a completion is therefore ignored, and only a completion without a pending retry sets failureCount to zero. I do not reset the count in onVideoStart, because a video can start and then fail while decoding. This relies on the failure being reported before its completion, which is the order I expect but should still check against the player library.

Take type 5, which selects womanRideVideo, followed by stopPlayback and then a completion callback. Under the present lines the completion calls playFile(currentFile) and the ride video starts again. Under the new lines isPlaybackWanted is false when the posted handler runs, so it returns and the view stays stopped. If the same video completes without a stop, the handler resets failureCount, sets the loop count and plays the file again.

Take type 9 as a second input. The else branch gives an empty string, which today becomes currentFile and is passed to playFile, so the player is asked to open an asset with no name. With retries that would only repeat a hopeless start. An empty videoName now goes to stopPlayback, and currentFile keeps its previous value. SportFragment passes select and select + 3, so such a value would come only from a selection outside the expected range.

Tests should drive the listener methods with a fake or mocked view and a controllable main looper. They should pin down that a completion after stopPlayback starts nothing, that the same type requested straight after a stop does start, and that a stop before the worker thread runs prevents startPlay. For failures, they should check the three pauses, that a fourth failure ends the retries, and that stopPlayback cancels a waiting retry. The signatures of setupPlayer, playByType, playFile and stopPlayback stay as they are, so the fragment needs no change.

@@ -4,7 +4,8 @@
  * loop count and this class as listener. playByType picks the file, skips a restart if that file
  * is already playing, and otherwise stops the view and starts the new file on a background thread.
  * When a video completes, the listener restarts the current file, so playback goes on until
- * stopPlayback.
+ * stopPlayback. A failed video is retried a few times with growing pauses; after that the view
+ * stays stopped until the next play request. Call the public functions on the main thread.
  */
 package com.caldatro.hayloufun.sport.anim
 
@@ -41,6 +42,28 @@
     private val uiHandler by uiHandlerLazy
     private var isIdle = true
 
+    /**
+     * True from a play request until stopPlayback or the last failed retry. Completions and
+     * failures lead to a restart only while it is set.
+     */
+    private var isPlaybackWanted = false
+    /**
+     * Number of the latest play or stop request; a start thread with an older number does nothing.
+     */
+    @Volatile
+    private var requestId = 0
+    private val maxRetries = 3
+    private val retryDelayMs = 500L
+    /**
+     * Failures since the last clean completion or the last new request.
+     */
+    private var failureCount = 0
+    private var isRetryPending = false
+    private val retryTask = Runnable {
+        isRetryPending = false
+        if (!animView.isRunning) restartCurrentFile()
+    }
+
     fun setupPlayer() {
         animView.setScaleType(ScaleType.FIT_CENTER)
         animView.setAnimListener(this)
@@ -48,6 +71,9 @@
     }
 
     fun stopPlayback() {
+        isPlaybackWanted = false
+        requestId++
+        cancelRetry()
         animView.stopPlay()
         LogUtil.a("VapHelper:onPlayStop")
     }
@@ -65,8 +91,15 @@
             5 -> womanRideVideo
             else -> ""
         }
+        if (videoName.isEmpty()) {
+            stopPlayback()
+            return
+        }
         // Asking for the file already playing keeps the current run instead of restarting it.
-        if (animView.isRunning && videoName == currentFile) return
+        // A view that was just stopped may still report running, so the stop is checked as well.
+        if (isPlaybackWanted && animView.isRunning && videoName == currentFile) return
+        cancelRetry()
+        failureCount = 0
         currentFile = videoName
         if (animView.isRunning) {
             animView.stopPlay()
@@ -75,9 +108,12 @@
     }
 
     fun playFile(fileName: String) {
-        // Each call starts a new thread that calls startPlay with the asset manager.
+        isPlaybackWanted = true
+        val id = ++requestId
+        // Each call starts a new thread that calls startPlay with the asset manager, unless a
+        // later play or stop request has come in by the time the thread runs.
         Thread {
-            playAssetVideo(fileName)
+            if (id == requestId) playAssetVideo(fileName)
         }.start()
     }
 
@@ -95,6 +131,10 @@
     override fun onVideoStart() {
         isIdle = false
         LogUtil.a("VapHelper:onVideoStart")
+        // Ends a start that was already under way when stopPlayback was called.
+        uiHandler.post {
+            if (!isPlaybackWanted) animView.stopPlay()
+        }
     }
 
     override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
@@ -103,10 +143,7 @@
     override fun onVideoComplete() {
         LogUtil.a("VapHelper:onVideoComplete")
         isIdle = true
-        // The loop count is set again before the same file is restarted, keeping the animation
-        // going after each completion.
-        animView.setLoop(loopCount)
-        playFile(currentFile)
+        uiHandler.post { handleCompletion() }
     }
 
     override fun onVideoDestroy() {
@@ -115,5 +152,38 @@
 
     override fun onFailed(errorType: Int, errorMsg: String?) {
         LogUtil.a("VapHelper:onFailed")
+        uiHandler.post { handleFailure() }
+    }
+
+    private fun handleCompletion() {
+        // A completion that follows a failure leaves the restart to the pending retry.
+        if (!isPlaybackWanted || isRetryPending) return
+        failureCount = 0
+        restartCurrentFile()
+    }
+
+    private fun handleFailure() {
+        if (!isPlaybackWanted) return
+        cancelRetry()
+        if (failureCount >= maxRetries) {
+            isPlaybackWanted = false
+            return
+        }
+        failureCount++
+        isRetryPending = true
+        // The pause grows with each failure in a row.
+        uiHandler.postDelayed(retryTask, retryDelayMs * failureCount)
+    }
+
+    private fun restartCurrentFile() {
+        // The loop count is set again before the current file is restarted, keeping the
+        // animation going after each completion or retry.
+        animView.setLoop(loopCount)
+        playFile(currentFile)
+    }
+
+    private fun cancelRetry() {
+        uiHandler.removeCallbacks(retryTask)
+        isRetryPending = false
     }
 }
